The month picker on the received-payments screen lists twelve bare month names and silently applies whichever year was last reached with the arrows. In January, choosing December asks for a month that has not happened yet, and nothing on screen says which year is shown.

The month heading should include its year. The picker should offer real recent months with their years, newest first and starting from the current month, and should open at the month on display. It should still reach older periods the user has stepped back to. Stepping forward past the current month should be refused with a short message.

The screen keeps its position in two fields, year and monthIndex, and the two controls treat them differently. The arrows move monthIndex by one with a wrap and let buildQueryDate adjust year. The popup sets monthIndex to the tapped position and leaves year alone, and the comment there says as much: the year stays unchanged even when the chosen month lies across a year boundary.

That makes the popup ambiguous. Its adapter is fed monthNames directly, so the user sees twelve names from " 1月" to "12月" with no year attached. The heading has the same gap, because monthView only ever receives monthNames[monthIndex]. The one hint of the year is the toast with the query date, and that disappears after a moment.

Take a user who opens the screen in January 2024 and wants last month's income through the popup. Position 11 is tapped, monthIndex becomes 11, year stays 2024, and queryDate becomes "2024-12". That month is in the future, so the result is probably an empty list, while the heading reads "12月" as though last December had been found. The reverse also happens: after stepping back to December 2023, picking " 3月" quietly asks for "2023-03".

The forward arrow has a related hole. From index 11 it wraps to 0 with the next flag set, and buildQueryDate raises the year without comparing it with today. A user can walk on into months where no payment can have been received yet. Since I want the picker to end at the current month, it would be odd for the arrow to go past that point, so both controls should share the same upper limit.

The simplest repair would be to make the popup guess: if the chosen index lies after the current month, use the previous year. I reject that, because the guess stays invisible to the user, and after stepping back several years it is unclear which year the guess should start from. Showing the year in every entry removes the question. A separate year selector beside the list is another option, but it needs layout work, and a scrolling list of dated months fits the existing ListView and item row.

For the arithmetic I count months as a single number, year times twelve plus the zero-based month. January 2024 is 24288 and December 2023 is 24287, so one step back is just minus one, and division and remainder recover the year and the index. The wrap conditions go away, and so does the next flag together with the checks against "01" and "12" in buildQueryDate. The year and monthIndex fields stay as the stored state, because monthNames is naturally indexed by the latter.

Both controls then go through one method, selectMonth, which sets the fields, the heading, the query date, the toast, the refresh type and the page, and sends the request. Those steps are currently written out three times, once per arrow and once in the popup's item listener, and that is how the popup ended up with its own rule for the year. With a single path, the heading and the query are derived from the same number and cannot disagree.

The query string has to keep its form, since the server receives it. Today it is the year, a dash and a month that the code compares with "01" and "12", so it has two digits. I build the same text directly, with a leading zero below ten: 24290 gives "2024-03" and 24287 gives "2023-12". I also avoid setting only Calendar.MONTH on a calendar whose day I do not control. If getCalendar4Toyear carries today's day, which still has to be checked, then on the 31st a choice of February would roll into March. Plain integers have no day to roll over.

The picker's list starts at the current month and counts backwards. With March 2024 as the current month, position 0 is "2024年 3月", position 2 is "2024年 1月" and position 3 is "2023年12月". Tapping position 3 gives 24290 minus 3, which is 24287, so the query is "2023-12" and the heading says the same. The number for the newest month is captured when the popup opens, so the labels and the tapped position refer to the same starting point even if midnight passes while it is open.

Twenty-four entries are a reasonable default, which from March 2024 reaches back to April 2022. A fixed length alone would take something away, though: the back arrow has no lower limit, and from an older year the present popup can jump anywhere within that year. So the list grows to cover the shown month and twelve months before it. If January 2021 is on screen, its position is 38 and the list has 51 entries, ending at January 2020. Every past month of the shown year stays reachable.

Because the list can be long, it should open at the month on display and not always at the top, and setSelection with that position does this. If the device clock has been set back since the screen opened, the shown month could lie after the current one and the position would be negative, so I floor it at zero. The forward check uses greater-or-equal for the same reason: in that state it refuses to move instead of running further ahead.

The order of start-up matters for the heading. At present year is filled in onCreate after super.onCreate returns, while initViews writes the heading from the index that init prepared, which means the views are probably set up inside that super call. A heading with a year would then read 0. I therefore set year beside monthIndex in init, from the same helper that supplies the upper limit, and drop the later assignment in onCreate. The screen is opened with a plain intent that carries no month, so beginning at the current month remains right.

On a refused forward step, only the message appears. The heading, the query date, the page and the loaded rows are left as they are, and no request is sent, because there is nothing newer to ask for. I recompute the current month on each tap instead of storing it once, so a screen left open over the end of a month lets the user move into the new one. Disabling the arrow would need its state refreshed at that moment, and a message is simpler and explains itself.

Tests should pin down the year boundaries: January back to December lowers the year, December forward to January raises it when that month has arrived, and a forward step from the current month sends nothing. For the picker, I would fix the date at March 2024 and check that position 3 yields "2023-12", that the heading matches the query, and that the list still covers a shown month 38 positions back. The heading and the rows now carry longer text, and the list has more rows than before, so the widths and the popup height in the layouts still have to be checked on a small screen.

@@ -38,7 +38,6 @@
 import com.prisalin.ralvodex.function.payment.net.GetQRCodeOrderDetailsReq;
 import com.prisalin.ralvodex.function.payment.net.GetQRCodeOrderDetailsRes;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class ReceiveMoneyDetailsActivity extends BaseActivity {
@@ -70,8 +69,13 @@
     private int monthIndex = 0;
     // 刷新类型
     private String refreshType = "";
-    // 查询的年份
+    // 当前显示的年份，与 monthIndex 一起确定显示的月份
     private int year = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Least number of months offered by the popup, counted back from the current month.
+     */
+    private static final int RECENT_MONTH_COUNT = 24;
     // 当前条件下总共多少条记录，用于判断是否还有更多
     private int totalCount = 0;
 
@@ -110,24 +114,16 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.tv_last_month:
-                    // Wraps from January (index 0) back to December (index 11). buildQueryDate is
-                    // told this is a backward step so it can lower the year.
-                    monthIndex = (0 == monthIndex) ? 11 : monthIndex - 1;
-                    monthView.setText(monthNames[monthIndex]);
-                    queryDate = buildQueryDate(monthIndex, false);
-                    refreshType = "up_refresh";
-                    page = 1;
-                    requestDetails(queryDate, 1);
+                    selectMonth(getShownMonthNumber() - 1);
                     break;
                 case R.id.tv_next_month:
-                    // Wraps from December (index 11) to January (index 0). The next flag lets
-                    // buildQueryDate raise the year when the formatted month becomes "01".
-                    monthIndex = 11 == monthIndex ? 0 : monthIndex + 1;
-                    monthView.setText(monthNames[monthIndex]);
-                    queryDate = buildQueryDate(monthIndex, true);
-                    refreshType = "up_refresh";
-                    page = 1;
-                    requestDetails(queryDate, 1);
+                    // No payment can have been received after the current month, so the step stops
+                    // there and the shown month stays as it is.
+                    if (getShownMonthNumber() >= getCurrentMonthNumber()) {
+                        ToastUtils.showToastSafe("已经是最新月份！");
+                    } else {
+                        selectMonth(getShownMonthNumber() + 1);
+                    }
                     break;
                 case R.id.tv_current_month:
                     showMonthPopup();
@@ -147,8 +143,11 @@
         activity = (ReceiveMoneyDetailsActivity) context;
         setContentView(R.layout.activity_receive_money_details);
         userInfo = CommonUtils2.getCurrentUser();
+        // Both fields are set here because initViews needs them for the month label.
+        int currentMonth = getCurrentMonthNumber();
+        year = currentMonth / MONTHS_PER_YEAR;
         // 月份从 0 开始
-        monthIndex = Integer.parseInt(DateUtils.getCurrentDate(DateUtils.FORMAT_MONTH)) - 1;
+        monthIndex = currentMonth % MONTHS_PER_YEAR;
     }
 
     @Override
@@ -168,9 +167,9 @@
         PullableListView lvDetails = (PullableListView) findViewById(R.id.lv_details);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptrl_details);
 
-        // This lookup works because init turned the current month into an index from 0 to 11. For
-        // example, month "03" gives index 2, which shows " 3月".
-        monthView.setText(monthNames[monthIndex]);
+        // init has already set year and monthIndex to the current month. For example, March 2024
+        // shows "2024年 3月".
+        monthView.setText(getMonthLabel(getShownMonthNumber()));
         monthView.setOnClickListener(clickListener);
         lastView.setOnClickListener(clickListener);
         nextView.setOnClickListener(clickListener);
@@ -183,9 +182,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the year field at the current calendar year. Only buildQueryDate changes it after
-        // this, when the arrows wrap.
-        year = Integer.parseInt(DateUtils.getStringByFormat(DateUtils.getCalendar4Toyear().getTime(), DateUtils.FORMAT_YEAR));
         // 加载当月数据
         loadCurrentMonth();
     }
@@ -202,30 +198,48 @@
     }
 
     /**
-     * 构建查询日期
-     */
-    private String buildQueryDate(int monthIndex, boolean next) {
-        String month;
-        Calendar calendar = DateUtils.getCalendar4Toyear();
-        // monthIndex从 0 开始
-        calendar.set(Calendar.MONTH, monthIndex);
-        // The month is formatted from a calendar set to monthIndex, and the checks below compare
-        // it with "01" and "12".
-        month = DateUtils.getStringByFormat(calendar.getTime(), DateUtils.FORMAT_MONTH);
-        // 跨年
-        if ("01".equals(month) && next) {
-            // A forward step that lands on "01" can only come from the wrap out of December, so
-            // the year goes up by one. For example, index 11 → 0 with next true gives the next
-            // year's "-01".
-            year = year + 1;
-        }
-        if ("12".equals(month) && !next) {
-            // Likewise, a backward step that lands on "12" comes from the wrap out of January, so
-            // the year goes down by one.
-            year = year - 1;
-        }
-        ToastUtils.showToastSafe(year + "-" + month);
-        return year + "-" + month;
+     * 当前显示的月份序号: 年 * 12 + 月份索引，加减 1 即可跨年
+     */
+    private int getShownMonthNumber() {
+        return year * MONTHS_PER_YEAR + monthIndex;
+    }
+
+    /**
+     * 今天所在月份的序号
+     */
+    private int getCurrentMonthNumber() {
+        int currentYear = Integer.parseInt(DateUtils.getCurrentDate(DateUtils.FORMAT_YEAR));
+        int currentMonth = Integer.parseInt(DateUtils.getCurrentDate(DateUtils.FORMAT_MONTH));
+        return currentYear * MONTHS_PER_YEAR + currentMonth - 1;
+    }
+
+    /**
+     * 带年份的月份名称
+     */
+    private String getMonthLabel(int monthNumber) {
+        return monthNumber / MONTHS_PER_YEAR + "年" + monthNames[monthNumber % MONTHS_PER_YEAR];
+    }
+
+    /**
+     * 构建查询日期，月份固定为两位
+     */
+    private String buildQueryDate(int monthNumber) {
+        int month = monthNumber % MONTHS_PER_YEAR + 1;
+        return monthNumber / MONTHS_PER_YEAR + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * 切换到指定月份并重新加载，箭头和月份列表共用
+     */
+    private void selectMonth(int monthNumber) {
+        year = monthNumber / MONTHS_PER_YEAR;
+        monthIndex = monthNumber % MONTHS_PER_YEAR;
+        monthView.setText(getMonthLabel(monthNumber));
+        queryDate = buildQueryDate(monthNumber);
+        ToastUtils.showToastSafe(queryDate);
+        refreshType = "up_refresh";
+        page = 1;
+        requestDetails(queryDate, 1);
     }
 
     /**
@@ -234,8 +248,17 @@
     private void showMonthPopup() {
         View view = ToastUtils.inflate(this, R.layout.layout_choose_month);
         ListView lvMonth = (ListView) view.findViewById(R.id.lv_month);
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context, R.layout.item_choose_month, R.id.tv_month, monthNames);
+        // The list runs backwards from the current month. It grows when the arrows have gone far
+        // back, so it always covers the shown month and the twelve months before it.
+        final int newestMonth = getCurrentMonthNumber();
+        int shownPosition = Math.max(newestMonth - getShownMonthNumber(), 0);
+        String[] monthLabels = new String[Math.max(RECENT_MONTH_COUNT, shownPosition + 1 + MONTHS_PER_YEAR)];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = getMonthLabel(newestMonth - i);
+        }
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context, R.layout.item_choose_month, R.id.tv_month, monthLabels);
         lvMonth.setAdapter(monthAdapter);
+        lvMonth.setSelection(shownPosition);
 
         // Being focusable and touchable outside, together with a background drawable, lets a tap
         // outside the popup close it, which fires the dismiss listener below.
@@ -259,20 +282,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Choosing from the popup keeps the current year field unchanged, even when the
-                // chosen month lies across a year boundary from the one shown.
-                monthIndex = position;
-                monthView.setText(monthNames[position]);
-                String month;
-                Calendar calendar = DateUtils.getCalendar4Toyear();
-                // monthIndex从 0 开始
-                calendar.set(Calendar.MONTH, monthIndex);
-                month = DateUtils.getStringByFormat(calendar.getTime(), DateUtils.FORMAT_MONTH);
-                queryDate = year + "-" + month;
-                ToastUtils.showToastSafe(queryDate);
-                refreshType = "up_refresh";
-                page = 1;
-                requestDetails(queryDate, 1);
+                // Position 0 is the newest month and each row below it is one month earlier.
+                selectMonth(newestMonth - position);
                 // The popup is dismissed after the request is queued, and its dismiss listener
                 // restores the background alpha.
                 popupWindow.dismiss();
